Requests the face action cannot serve are not reported as failures. An unknown, misspelled or missing method in the three-argument invoke ends as a successful response with no data. The four-argument invoke ignores every method except startCompare and never answers, and startCompare with a wrong parameter object throws at the caller.

Each of these should reach the caller's failure callback, including startCompare sent without its parameters and a missing face or preview view. Engine init and release should also act on the method given when the request was made, even if the caller reuses the data map afterwards.

The action promises its callers an answer through an ApiCallback, and today that promise breaks for requests it does not understand. In the three-argument invoke, the final branch is a bare else whose own comment says that any method not matched above, a missing one included, ends up there. That branch is meant for engine init and release, but nothing in its condition says so.

What happens next is the real fault. The task starts with a null jsonObject, and its comment states that a method other than initEngine or unInitEngine makes the task return null, which onSuccess then hands to callBack.onResponse. So a request with method "detectfaces", one letter too many, creates or reuses the executor, does no work and comes back as a success with a null body. A caller cannot tell this from a real answer, and one that reads fields from the response may well fail far from the typo.

The four-argument invoke fails in the opposite way. It only compares method with StartCompare and has no other branch, so "queryface" sent through it produces neither a response nor a failure. A caller that shows a progress indicator until its callback fires would wait forever. Within the startCompare branch, param is cast to a Map and its entries to Bitmap and TextureView without any check, so a null param or a String under "face" escapes as an exception instead of reaching the callback.

I want the engine branch to state its own condition: it runs for InitEngine or UnInitEngine, compared without regard to case as before, and a trailing else handles whatever is left. The alternative is to keep the bare else and throw inside the Callable, letting the executor's failure path report it. That still spins up an executor and switches threads merely to say that a name is unknown, and it does nothing for the four-argument overload. One small private helper, unsupportedMethod, serves both overloads and keeps their wording the same.

The helper separates two cases. An empty or absent method is a missing parameter, so it goes to dataError, which is probably the answer callers already know for incomplete data. A method that is present but not served gets onFailure with status -1 and a message that ends with the offending name. The message says that this way of calling does not support the method, rather than that the method does not exist, because startCompare is valid in one overload and "queryface" in the other. With "detectfaces" the caller now gets -1 and "当前调用方式不支持该方法：detectfaces" where it used to get onResponse(null).

I considered letting the four-argument invoke forward other methods to the three-argument one. It looks friendly, but requests that do nothing today would start opening screens or sending network calls, and the extra param would be dropped without a word. A failure that names the method is the more honest result, and the caller can then pick the right overload.

For startCompare I read the map through wildcard types and test the two entries with instanceof. A param that is not a Map, a missing entry and an entry of the wrong type all end in dataError. One difference deserves a mention: a null face or view currently survives its cast and is passed to the presenter, whereas it will now be refused. The branch's comment already demands a Bitmap and a TextureView, so I see this as enforcing the stated contract. A proper map still leads to the same startCompare call with the same three arguments.

While I am in the engine task, its second read of data.get("method") has to go. It happens inside call(), which probably runs on another thread some time after invoke has returned. If a caller sends "initEngine" and then reuses the map for "queryface", the task can see the later value, skip the init and report success with null. Using the method captured when the request was routed closes that gap, and it also keeps the new branch condition and the work in the task from disagreeing.

The new failures arrive directly on the calling thread, while the old null response came back by way of the executor. I accept this, since nothing has to be computed for them. The helper checks callBack for null before using it, in keeping with the check in onSuccess. The action is registered as one instance under "operation", so rejecting unknown names before the task field is touched also means that a typo no longer creates the executor.

A test should pin down that an unknown and an absent method each give exactly one failure and no response in both overloads, and that startCompare without a param object does the same. It should also check that "INITENGINE" still reaches the engine task, and that changing the map right after invoke does not alter what that task does. For the comparison itself, a null param, an empty map and a map with the wrong type under "view" must each fail without an exception.

@@ -71,6 +71,7 @@
      * 通用参数：method
      * 检测：uuid
      * 注册：uuid、name
+     * startCompare 需要使用带 param 的 invoke，在这里和其他不支持的 method 一样返回失败
      */
     @Override
     public void invoke(Context context, Map<String, String> data, ApiCallback<JsonObject> callBack){
@@ -100,8 +101,7 @@
                 deleteFace(uuid, callBack);
             }
             // 初始化和释放人脸识别引擎
-            else{
-                // Any method not matched above, including a missing one, falls through to here.
+            else if(InitEngine.equalsIgnoreCase(method) || UnInitEngine.equalsIgnoreCase(method)){
                 if(task == null){
                     task = new TaskExecutor();
                 }
@@ -109,9 +109,9 @@
                     @Override
                     public JsonObject call() throws Exception{
                         JsonObject jsonObject = null;
-                        // Inside the task only initEngine and unInitEngine do work. For any other
-                        // method the task returns null, which onSuccess passes on as the response.
-                        final String method = data.get("method");
+                        // Uses the method read when the request was routed, because the caller may
+                        // have changed the map by now. unInitEngine returns null, which onSuccess
+                        // passes on as the response.
                         if(InitEngine.equalsIgnoreCase(method)){
                             jsonObject = new JsonObject();
                             // The code from activeAndInit is returned to the caller as
@@ -144,6 +144,10 @@
                     }
                 });
             }
+            // 不支持的方法
+            else{
+                unsupportedMethod(method, callBack);
+            }
         }
     }
 
@@ -157,11 +161,37 @@
             //开启人脸识别
             if(StartCompare.equalsIgnoreCase(method)){
                 // param must be a Map holding a Bitmap under "face" and a TextureView under
-                // "view", and the casts throw if it is not. Other methods do nothing in this
-                // overload.
-                Map<String, Object> paramMap = (Map<String, Object>) param;
-                ArcFacePresenter.getInstance().startCompare(((Bitmap) paramMap.get("face")), ((TextureView) paramMap.get("view")), callBack);
-            }
+                // "view". Anything else is reported as a data error.
+                Object face = null;
+                Object view = null;
+                if(param instanceof Map){
+                    final Map<?, ?> paramMap = (Map<?, ?>) param;
+                    face = paramMap.get("face");
+                    view = paramMap.get("view");
+                }
+                if(face instanceof Bitmap && view instanceof TextureView){
+                    ArcFacePresenter.getInstance().startCompare((Bitmap) face, (TextureView) view, callBack);
+                } else{
+                    dataError(callBack);
+                }
+            }
+            // 不支持的方法
+            else{
+                unsupportedMethod(method, callBack);
+            }
+        }
+    }
+
+    /**
+     * Answers a request whose method the called overload does not serve. A missing method is a data
+     * error. Any other name is sent back in the failure message, since it may be misspelled or
+     * belong to the other overload.
+     */
+    private void unsupportedMethod(String method, ApiCallback<JsonObject> callBack){
+        if(TextUtils.isEmpty(method)){
+            dataError(callBack);
+        } else if(callBack != null){
+            callBack.onFailure(-1, "当前调用方式不支持该方法：" + method, null);
         }
     }
 
